Text entered on the settings screen reaches the profile request exactly as it was typed or pasted. A trailing space left by a keyboard suggestion, a line break, a no-break space or an invisible direction mark around a pasted phone number is all sent as part of the value, so a contact can look right and still fail to match or open. The profile text fields should go out without such characters at either end. Text between the ends must stay untouched, a field never set must stay null, and one holding only such characters should go out empty.

Each string setter here is a bare assignment. setContact_phone puts its argument into contact_phone, setEmail does the same for email, and so on through all twelve text fields. Whatever surrounds the useful part of the value is stored with it, and the getter hands it back in the same state.

I know that the settings activity fills this object straight from its input panels, and that the request code reads the values back through the getters. Unless the panel's getValue cleans the text, which I still have to check, nothing between the input and the request removes stray characters. The object that defines what is sent is a sensible place to guarantee it in any case.

The harm is quiet. A phone number with a space after it looks correct on screen, but a comparison, a lookup or a link built from it may fail. The same goes for email, website and the messenger fields. For name, legal_name and company_name the damage is milder, mostly odd alignment or sorting, but whitespace at the ends carries no meaning there either, so I treat all twelve alike instead of leaving a rule with exceptions to remember.

I want the cleaning in the setters and not in the getters. The comment at the top of the file says a converter that maps fields by name may read the fields directly. Cleaning only on the way out through getters would leave that path with the raw text, and the two ways of reading one object would disagree. With the stored value already clean, both give the same result.

Cleaning in the activity is the other obvious choice. It would work for that screen, but each panel read would need its own call, and any other code that fills a Settings object would have to repeat it. One private helper used by every string setter keeps the rule in a single place.

The simplest helper would be String.trim(), but it only removes characters up to U+0020. A no-break space is U+00A0, so it survives, and it is a common companion of text copied from a web page. Character.isWhitespace() does not help on its own, because it deliberately excludes the no-break space. Character.isSpaceChar() includes it but leaves out tabs and line breaks, so I need both checks together.

Pasted phone numbers bring a third group: direction marks such as U+202A in front and U+202C behind, which some apps wrap around a number to keep it reading left to right. These are neither whitespace nor space characters; their general category is FORMAT. Testing Character.getType() against Character.FORMAT catches them, along with the zero-width space and the byte order mark. I only look at the ends, so a joiner inside a name or an emoji sequence is left where it is.

Take contact_phone set to "555 0100" followed by one space, nine characters in all. Today the field holds all nine and getContact_phone returns all nine. With the helper, the start index stays at 0 because the first character is a digit, the end index moves from 9 to 8, and the stored text is the eight characters "555 0100". The space in the middle survives, since the second loop stops at the final digit.

Now wrap the same number as U+202A, "555 0100", U+202C, which makes ten characters. The present setter stores all ten, and trim() would also have returned all ten, because both marks lie well above U+0020. The new loops move the start to 1 and the end to 9, and substring(1, 9) again gives "555 0100". This is the case that justifies the hand-written loops over the library call.

Null needs care. The comment on the fields says a string stays null until its setter runs, and that a field never set stays null in the request. The setters also accept null today and store it. The helper therefore returns null for null right away, and does not turn it into an empty string, which could look like a request to clear the field.

A value with nothing but blanks is the opposite case. Three spaces are stored as three spaces now. In the new code the first loop runs the start up to 3, the second loop has no room left because end is no longer greater than start, and substring(3, 3) yields the empty string. That is the same value an emptied input would normally produce, so a field that looks empty to the user is also sent as empty. The bounds in both loop conditions keep this case, and the empty string itself, from reading outside the text.

Nothing about the shape of the class moves. The field names stay, which matters because the header comment ties them to the JSON keys, and the setter signatures stay, so existing calls compile as they are. The helpers are private static methods and add no field that a converter could pick up. A value already clean at both ends comes back with the same content, so callers notice a difference only where there was something to drop. The array of disabled notification ids is not text, and its setter keeps its plain assignment.

Two comments need to follow the behaviour. The header should say that string setters drop these characters, and the note on the string fields should say what a field holds once it is set. Without that, someone reading only the top of the class would assume the text is stored verbatim. The helper's own comments should record the null rule and the reason trim() is not enough, as that is the first simplification a later reader would be tempted to make.

A test should go through the public setters and getters. It should pin the trailing space, a leading no-break space, the pair of direction marks, an inner space that survives, three spaces becoming empty, and null remaining null. Running the trailing-space case over all twelve string properties is worthwhile too, because the likeliest mistake here is a single setter that misses the helper or assigns the wrong field.

@@ -3,7 +3,9 @@
  * mutable fields with one getter and one setter each. The fields carry no @SerializedName, so a
  * converter that maps fields by name, as Gson does by default, writes the snake_case field names
  * as the JSON keys. Renaming a field therefore changes the key that is sent. A new instance starts
- * with every field null.
+ * with every field null. The string setters drop whitespace and invisible formatting marks from
+ * both ends of the value, so the getters and a converter that reads the fields see the same
+ * cleaned text.
  */
 package tj.somon.somontj.retrofit.request;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every string field stays null until its setter runs, and a field that is never set stays
-     * null in the request.
+     * null in the request. Once set, a field holds the text as cleaned by trimEnds, which can be
+     * the empty string.
      */
     private String name;
     private String email;
@@ -41,7 +44,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name);
     }
 
     public String getEmail() {
@@ -49,7 +52,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public String getWhatsapp() {
@@ -57,7 +60,7 @@
     }
 
     public void setWhatsapp(String whatsapp) {
-        this.whatsapp = whatsapp;
+        this.whatsapp = trimEnds(whatsapp);
     }
 
     public String getInstagram() {
@@ -65,7 +68,7 @@
     }
 
     public void setInstagram(String instagram) {
-        this.instagram = instagram;
+        this.instagram = trimEnds(instagram);
     }
 
     public String getLegal_name() {
@@ -73,7 +76,7 @@
     }
 
     public void setLegal_name(String legal_name) {
-        this.legal_name = legal_name;
+        this.legal_name = trimEnds(legal_name);
     }
 
     public String getViber() {
@@ -81,7 +84,7 @@
     }
 
     public void setViber(String viber) {
-        this.viber = viber;
+        this.viber = trimEnds(viber);
     }
 
     public String getFacebook() {
@@ -89,7 +92,7 @@
     }
 
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        this.facebook = trimEnds(facebook);
     }
 
     public String getCompany_name() {
@@ -97,7 +100,7 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = trimEnds(company_name);
     }
 
     public String getOk() {
@@ -105,7 +108,7 @@
     }
 
     public void setOk(String ok) {
-        this.ok = ok;
+        this.ok = trimEnds(ok);
     }
 
     public String getWebsite() {
@@ -113,7 +116,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = trimEnds(website);
     }
 
     public String getTelegram() {
@@ -121,7 +124,7 @@
     }
 
     public void setTelegram(String telegram) {
-        this.telegram = telegram;
+        this.telegram = trimEnds(telegram);
     }
 
     public String getContact_phone() {
@@ -129,7 +132,7 @@
     }
 
     public void setContact_phone(String contact_phone) {
-        this.contact_phone = contact_phone;
+        this.contact_phone = trimEnds(contact_phone);
     }
 
     public int[] getDisabled_notifications() {
@@ -143,4 +146,35 @@
     public void setDisabled_notifications(int[] disabled_notifications) {
         this.disabled_notifications = disabled_notifications;
     }
+
+    /**
+     * Cuts invisible characters off both ends of a typed or pasted value and leaves everything
+     * between them as it is. Null stays null, so a field that was not given is still told apart
+     * from a cleared one. A value made only of such characters becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the no-break space, which only isSpaceChar
+     * reports, and the direction marks that can surround a copied phone number, which belong to
+     * the FORMAT category. Tabs and line breaks are covered by isWhitespace.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
